The direct-print button builds malformed print URLs. A parameter list always yields "?&" after the action. An entry that is skipped still leaves an "&" behind, so URLs such as "print.do?&id=5&&dept=D1" go to the print service. An action that already has a query string gets a second "?". A constant such as type=bill is silently dropped. A missing global parameter is sent as the word "null". A reference without braces throws and breaks the click. Stray spaces in the list also break lookups. The printed URL should contain exactly the parameters that are sent, joined correctly, with constants passed through.

Today onClick starts the buffer with the action followed by "?" whenever the parameter list is non-empty. Each entry then begins by appending "&" before anything else is decided. So the first parameter always comes out as "?&name=". An entry that is then rejected, because its name is empty or its value has no '#', leaves a bare "&" in the URL. If every entry is rejected, the URL ends in "?" followed by one "&" per entry. None of this depends on the input being unusual. It happens on the normal path for any parameter list.

There are smaller problems in the same loop. The "?" is added without looking at the action, so an action like "print.do?mode=pdf" turns into "print.do?mode=pdf?&id=". A name=value entry whose value has no '#' is thrown away. A configurator who writes type=bill, hoping to pass a fixed value to the report, gets nothing, and there is no hint why. The global value is appended with StringBuffer.append, so a missing key becomes the literal text "null". Plain commit-data names are treated differently: a missing value there is written as an empty string. Entries are not trimmed, so "id, dept" looks up " dept" in the commit data, which probably never matches. An empty entry from "a,,b" comes out as "&=".

parseSessionHqlDescription takes the first '{' and the first '}' and calls substring on them. It relies on both being present with '{' first. A value such as "#deptId" gives start -1 and end -1, and substring(0, -1) throws, which kills the whole click.

I want the separators to depend on what has actually been written, not on what might be written. So I stop adding any separator when the buffer is created; it starts from String.valueOf(action), which keeps the old "null" behaviour for a missing action exactly as the string concatenation had it. A new private helper, appendParameter, writes one pair. If the buffer has no '?' yet, it writes "?". Otherwise it writes "&", unless the buffer already ends in '?' or '&'. That last rule lets an action configured as "print.do?" or "print.do?x=1&" still come out clean. The helper also writes a null value as an empty string, so commit values and global values now behave the same way. A rejected entry never reaches the helper, so it leaves no trace. An empty list, or a list where every entry is rejected, gives just the action with no "?" at all.

The other shape the code suggests is to collect the pairs first and join them at the end. That would also work. But the buffer already exists, and the helper keeps the loop close to what it is now. Checking the buffer for '?' also covers an action that carries its own query string. A join would need that check anyway.

For name=value entries I keep the split with limit -1 and still take para[1]. That way "a=b=c" still takes "b" as before, and "a=" still yields an empty value. The value now goes through a second helper, resolveValue. If the value contains '#', it is looked up in ApplicationWindow.context.getGlobalParams() with the key from parseSessionHqlDescription, as today. Otherwise the value is returned unchanged as a constant. An empty name is still skipped. The helper returns Object, and the plain-name branch passes the result of FormatUtils.formateCollection straight through. That way I make no assumption about either return type; StringBuffer.append(Object) handles both, as it did.

parseSessionHqlDescription now looks for the '}' only after the '{'. If either is missing, it uses the text after the first '#' as the key, so "#deptId" resolves to "deptId" instead of throwing. The method is only reached for values that contain '#', so that indexOf is never -1. The braced case keeps its exact result: the text between '{' and the next '}', untrimmed.

Each entry from the comma split is trimmed, and empty entries are ignored. The name in a name=value entry and its value are trimmed too. This changes lookups only for lists that had spaces, and those lookups probably failed before anyway. The header comment and the comments in onClick describe the old separator and skipping rules, so they have to be rewritten to match the new behaviour.

Take the action "print.do" with parameter "id,type=bill,dept=#{deptId}". The commit data holds id=5, assuming formateCollection renders it as "5", and the global deptId is "D1". Today this gives "print.do?&id=5&&dept=D1". After the change it gives "print.do?id=5&type=bill&dept=D1". Now take the action "print.do?mode=pdf" with parameter "id, dept=#{none}", where id is missing and no global "none" exists. Today this gives "print.do?mode=pdf?&id=&" followed by " dept=null". After the change it gives "print.do?mode=pdf&id=&dept=".

Some behaviour changes in ways a caller can see. Constant entries are now sent. A list where every entry is rejected no longer adds "?". Missing global values are empty instead of "null". Nothing else about the click changes: the commit data is still taken only from an ICommitPage owner, and the result still goes to JSUtils.directPrint. The constructor and the public accessors are untouched. Values are still not encoded, exactly as before; that is out of scope here.

A test should pin down several cases. A single plain parameter gives "action?name=value". A rejected entry in the middle leaves no doubled '&'. An action containing '?' is extended with '&'. An action ending in '?' gets no extra separator. A constant entry passes through. "#{key}" and "#key" resolve to the same global. A missing global writes an empty value. "a, ,b" behaves like "a,b". An empty parameter list returns the bare action.

@@ -1,8 +1,11 @@
 /*
  * Builds a print URL from the configured action and a comma-separated parameter list, then passes
- * it to JSUtils.directPrint. Plain names take their values from the owner page's commit data. A
- * name=value entry whose value contains '#' is resolved from the application's global parameters,
- * using the text between the braces as the key. The button is enabled from construction.
+ * it to JSUtils.directPrint. Entries are trimmed and empty ones ignored. Plain names take their
+ * values from the owner page's commit data. A name=value entry whose value contains '#' is
+ * resolved from the application's global parameters, using the text between the braces as the
+ * key; any other name=value entry is passed through as a constant. Separators are written only
+ * between parameters that are actually sent, and an action that already carries a query string is
+ * extended with '&'. The button is enabled from construction.
  */
 package com.dev.energy.client.ui.button;
 
@@ -46,10 +49,14 @@
 	 * @return
 	 */
 	private String parseSessionHqlDescription(String str) {
-		// Takes the text between the first '{' and the first '}', so "#{deptId}" gives "deptId";
-		// both braces must be present, '{' first, or substring throws.
+		// Takes the text between the first '{' and the next '}' after it, so "#{deptId}" gives
+		// "deptId". Without such a pair the text after the first '#' is used as the key, so
+		// "#deptId" also gives "deptId" instead of failing the click.
 		int start = str.indexOf("{");
-		int end = str.indexOf("}");
+		int end = start < 0 ? -1 : str.indexOf("}", start + 1);
+		if (start < 0 || end < 0) {
+			return str.substring(str.indexOf("#") + 1);
+		}
 		String action = str.substring(start + 1, end);
 		return action;
 
@@ -57,9 +64,9 @@
 
 	public void onClick(Object sender) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		// The '?' is added only when a parameter list exists; each parameter below then appends
-		// its own '&' before its name.
-		StringBuffer sb = new StringBuffer(action + (StringUtils.isEmpty(parameter) ? "" : "?"));
+		// No separator is written here: appendParameter adds '?' or '&' in front of each parameter
+		// that is actually sent, so skipped entries leave no trace in the URL.
+		StringBuffer sb = new StringBuffer(String.valueOf(action));
 		// Commit data of the owning page supplies the values for plain parameter names.
 		if (ownerPage instanceof ICommitPage) {
 			parameterMap.putAll(((ICommitPage)ownerPage).getCommitData());
@@ -67,24 +74,23 @@
 		if(!StringUtils.isEmpty(parameter)){
 			String parameters[] = this.getParameter().split(",");
 			for (int i = 0; i < parameters.length; i++) {
-				sb.append("&");
-				if(parameters[i].indexOf("=")>=0){
+				String entry = parameters[i].trim();
+				// "a,,b" or "a, " leave empty entries, which are ignored.
+				if(entry.length()==0)
+					continue;
+				if(entry.indexOf("=")>=0){
 					// Limit -1 keeps trailing empty strings, so "a=" still splits into two parts
 					// and para[1] is always present.
-					String para[] = parameters[i].split("=", -1); 
-					// Entries with an empty name or a value without '#' are skipped, after their
-					// '&' has already been appended.
-					if(para[0].length()==0||para[1].indexOf("#")<0)
+					String para[] = entry.split("=", -1); 
+					String name = para[0].trim();
+					// Entries with an empty name are skipped.
+					if(name.length()==0)
 						continue;
-					sb.append(para[0]);
-					sb.append("=");
-					sb.append(ApplicationWindow.context.getGlobalParams().get(parseSessionHqlDescription(para[1])));
+					appendParameter(sb, name, resolveValue(para[1].trim()));
 				}else{
-					sb.append(parameters[i]);
-					sb.append("=");
 					// A missing or null value is written as an empty string; any other value goes
 					// through FormatUtils.formateCollection.
-					sb.append(parameterMap.get(parameters[i])==null?"":FormatUtils.formateCollection(parameterMap.get(parameters[i])));
+					appendParameter(sb, entry, parameterMap.get(entry)==null?"":FormatUtils.formateCollection(parameterMap.get(entry)));
 				}
 			}
 			
@@ -93,6 +99,36 @@
 		
 	}
 
+	/**
+	 * Resolves the value of a name=value entry: a value containing '#' is looked up in the
+	 * application's global parameters, anything else is sent as written.
+	 */
+	private Object resolveValue(String value) {
+		if (value.indexOf("#") < 0) {
+			return value;
+		}
+		return ApplicationWindow.context.getGlobalParams().get(parseSessionHqlDescription(value));
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by '?' when the URL has no query string yet and by
+	 * '&' otherwise. Nothing extra is written when the URL already ends with '?' or '&'. A null
+	 * value is written as an empty string.
+	 */
+	private void appendParameter(StringBuffer sb, String name, Object value) {
+		if (sb.indexOf("?") < 0) {
+			sb.append("?");
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append("&");
+			}
+		}
+		sb.append(name);
+		sb.append("=");
+		sb.append(value == null ? "" : value);
+	}
+
 	public DirectPrintButtonUI(ButtonKey buttonKey, AbstractGridPanel gridPanel, IPage ownerPage) {
 		super(buttonKey, gridPanel);
 		this.ownerPage = ownerPage;
